Fetching the duration of a remote video has several faults. The lookup prepares the video on the main thread, so a slow link can freeze the UI. With no context or no download link, the caller never gets an answer, even when a local or stored duration is at hand. A video of unknown length is reported and stored as -1. Each request should be answered exactly once, with null when no duration can be found, and without blocking the main thread. A negative stored duration should count as missing, and the player should always be released.

fetchVideoDuration has three sources: localMedia, the stored videoDuration, and a MediaPlayer created for mediaInfo's downloadLink. The first two only hand a value to the callback. The third is where most of the trouble sits, and it is not a rare path. SocialCreatePostViewModel builds items as SocialMediaDTO(mediaInfo = it), which leaves localMedia and videoDuration null, so the first duration request on such an item has to go to the remote link.

The worst fault is the thread. The coroutine starts on Dispatchers.Main and calls MediaPlayer.create there. That function prepares the player synchronously before it returns, so for a remote link the main thread waits on the network. Only the callback is moved to Dispatchers.IO, and that step costs almost nothing by comparison. The launch makes the function look asynchronous, yet the expensive call still runs on the thread that draws the UI.

The second fault is silence. A null context returns at the top, before localMedia or videoDuration is consulted, although neither of them needs a context. An item whose localMedia has a duration of 8000 therefore reports nothing when context is null. A missing downloadLink leaves through return@launch, again with no callback. The parameter is already (Long?) -> Unit and a failed lookup already sends null, so null is the established way to say that there is no duration. A caller that shows a placeholder until the answer arrives would otherwise keep it forever.

The third fault is the value itself. MediaPlayer.getDuration returns -1 when the length is not known, for example for a live stream. The present code converts that to -1L, assigns it to videoDuration and passes it on. From then on the videoDuration != null branch answers -1 on every call. Because videoDuration is a property of the entity, the -1 can also be saved with the row and come back later.

I keep the outer coroutine on Dispatchers.Main and move only the player work into withContext(Dispatchers.IO). Launching everything on Dispatchers.IO would be shorter, but then videoDuration would be written from a background thread, whereas today that write happens on the main thread. Bindings and adapters probably read these items on the main thread, so I want the write to stay there. I also leave the callback on Dispatchers.IO for looked-up results. Delivering on the main thread might look friendlier, but an existing callback may do blocking work and rely on the current thread.

The player work goes into a small private function that returns Long?. It turns an exception, a null player and a negative duration into null, so the coroutine has one result to deal with instead of a success path and a catch path that each launch their own callback. MediaPlayer.create returns null when preparation fails. Today that null hits the non-null MediaPlayer type, throws, and ends in the catch block, whereas a safe call handles it directly. Release moves into a finally block, because at present an exception from duration skips both reset and release and leaks the player. I drop the reset call, since release alone frees the player's resources.

Suspending the main thread's coroutine opens one gap that blocking it did not. While the lookup runs, other main-thread code can assign a new mediaInfo, because that property is a var. Storing the finished duration would then attach the old video's length to the new link. So I store the result only if the current downloadLink still equals the one that was looked up. The callback still receives the duration, because it answers the request that was made.

Rows that already hold -1 need attention too, since correcting only the lookup would leave them answering -1 from the stored value. The stored branch therefore accepts only values of zero or more, and a negative one falls through to a new lookup. The column and its type stay as they are, so no migration is needed. Local durations are still passed on untouched, including 0, because the existing comment states that as intended.

Take a remote item whose player reports -1. Under the present lines the callback gets -1, videoDuration becomes -1, and the next call returns -1 without trying again. Under the new lines the callback gets null, videoDuration stays null, and the next call tries the link once more. For a player that reports 12500, both versions deliver 12500 and store it, but the preparation now happens off the main thread.

The cost is that a video with an unknown length is prepared again on each request, since nothing records the failure. I accept that, because a failed lookup may be temporary, and exceptions already behave this way today. Two requests made close together can still both perform a lookup. That was already possible, because the stored value is checked before the coroutine is launched, and both lookups arrive at the same answer.

Tests should pin down that the callback fires exactly once on every route. An item with localMedia or a stored duration of 12500 and a null context should report its value, while an empty SocialMediaDTO should report null. A stored -1 should never reach the callback, and a player reporting -1 should leave videoDuration null. It is also worth checking that the player is released when reading its duration throws. Callers that assumed silence for a null context have to cope with a null result now, so any callback that touches views after a screen has closed still has to be checked.

@@ -2,7 +2,7 @@
  * Wraps a SocialMedia, which holds local gallery content, and a MediaInfo, which holds remote
  * media data, as one Room row in "socialMediaDTO", with both embedded. isVideo and
  * getOrCreateMediaInfo read from whichever of the two is present. fetchVideoDuration fills the
- * videoDuration cache and reports the duration through a callback.
+ * videoDuration cache once a remote duration is known, and answers every call through a callback.
  */
 package com.android.social_sdk.repositories.dto.gallery
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.android.social_sdk.utils.MetricMediaUtils.MetricMediaLayout
 
 @Entity(tableName = "socialMediaDTO")
@@ -34,6 +35,8 @@
     var mediaInfo: MediaInfo? = null,
     @ColumnInfo(name = "socialMediaDTOPostId")
     var postId: String? = null,
+    // Cached duration of the remote video in milliseconds. Saved rows may hold a negative value,
+    // which counts as unknown.
     var videoDuration: Long? = null,
 ){
 
@@ -63,41 +66,58 @@
         }
     }
 
+    /**
+     * Calls the callback exactly once, with null if no duration can be found. A local or cached
+     * duration is reported at once on the calling thread and needs no context. Any other result is
+     * reported later, on Dispatchers.IO.
+     */
     fun fetchVideoDuration(
         context: Context?,
         callback: (Long?) -> Unit
     ) {
-        // A null context returns without ever calling the callback.
-        if(context == null) return
+        val cachedDuration = this.videoDuration?.takeIf { it >= 0L }
 
         // Whenever localMedia is present, its duration is reported as is, even if that value is 0.
         if(this.localMedia != null){
             callback(this.localMedia?.duration)
-        }else if(this.videoDuration != null){
-            callback(this.videoDuration)
+        }else if(cachedDuration != null){
+            callback(cachedDuration)
         }else {
-            // Reads the duration by creating a MediaPlayer for the remote link and stores it in
-            // videoDuration, so later calls take the cached branch. With no link, the coroutine
-            // returns and no callback is made. Both the result and a null on any exception are
-            // delivered on Dispatchers.IO, not on the main thread.
+            // Only the lookup itself leaves the main thread; videoDuration is still written there,
+            // so later calls take the cached branch. Without a context or a link the result is null.
             CoroutineScope(Dispatchers.Main).launch {
-                try {
-                    val videoUri =
-                        Uri.parse(mediaInfo?.downloadLink ?: return@launch)
-                    val videoPlayer: MediaPlayer = MediaPlayer.create(context, videoUri)
-                    videoDuration = videoPlayer.duration.toLong()
-                    videoPlayer.reset()
-                    videoPlayer.release()
+                val link = mediaInfo?.downloadLink
+                val duration = if (context == null || link == null) {
+                    null
+                } else {
+                    withContext(Dispatchers.IO) { readRemoteDuration(context, link) }
+                }
+                // mediaInfo may have been replaced during the lookup, so check the link again.
+                if (duration != null && mediaInfo?.downloadLink == link) {
+                    videoDuration = duration
+                }
 
-                    launch(Dispatchers.IO) {
-                        callback(videoDuration)
-                    }
-                } catch (e: Exception) {
-                    launch(Dispatchers.IO) {
-                        callback(null)
-                    }
+                launch(Dispatchers.IO) {
+                    callback(duration)
                 }
             }
         }
     }
+
+    /**
+     * Prepares a MediaPlayer for the link, which blocks the calling thread, and returns the duration
+     * in milliseconds, or null if the player cannot be created or does not know the duration.
+     */
+    private fun readRemoteDuration(context: Context, link: String): Long? {
+        var videoPlayer: MediaPlayer? = null
+        return try {
+            videoPlayer = MediaPlayer.create(context, Uri.parse(link))
+            // MediaPlayer reports -1 for an unknown duration.
+            videoPlayer?.duration?.toLong()?.takeIf { it >= 0L }
+        } catch (e: Exception) {
+            null
+        } finally {
+            videoPlayer?.release()
+        }
+    }
 }
